Bottom-anchored text does not reach the bottom of the text frame that top- and middle-anchored text is placed in. The frame starts at the top margin and is as high as the height passed in, but bottom anchoring takes the bottom margin off that height a second time, so the text sits too high by exactly that margin. Text that fills the frame even lands above the top margin. Rework the placement so that every anchor type works from the same free space on each axis. Top, middle, left and centered results, and the handling of unknown anchors, must stay as they are.

The placement starts from tfRootBounds, a rectangle whose origin is the left and top margins in pixels and whose size is tfRootWidth by tfRootHeight. Its corner is already moved in by the margins and its size is used as given, so it only makes sense as the inner frame, the area left once the margins are gone. Top anchoring returns its y, and middle anchoring centers the view between its y and its y plus height. Horizontal centering reads the width in the same way.

Bottom anchoring is the one case that disagrees. It computes tfRootBounds.y plus the height, minus mbottom, minus the view height. If the rectangle is the inner frame, the bottom margin is already outside it, and subtracting it again counts it twice. With top margin 5, height 100, bottom margin 5 and a view 40 high, the frame runs from 5 to 105. Middle anchoring gives 35, which leaves 30 above and 30 below. Bottom anchoring gives 60, so the text ends at 100 and leaves a gap of 5. It should start at 65 and end at 105.

The clearest sign of the fault is a view exactly as high as the frame. There is no free space then, so the anchor should make no difference. With the same margins and a view 100 high, top and middle both give 5 today, while bottom gives 0, which is above the top margin. Whatever the margins are, a full frame should give one answer for all three.

I could simply drop mbottom from the one expression, and the numbers would come out right. But the mistake was possible because each case carries its own formula, so one of them can drift away from the others unnoticed. All of these formulas are really the same one: the frame origin plus some part of the free space, where free space is frame size minus view size. The part is 0 for top and left, 0.5 for middle and centered, and 1 for bottom. I want that formula written once per axis, with the anchor type deciding only the part.

So the two switches become two small private methods, getVerticalAlign and getHorizontalAlign, each returning one of three named constants, and getTextAnchorPoint does the arithmetic. The case labels keep their grouping: 0, 3, 6 and 8 are top, 2, 5, 7 and 9 are bottom, 1 and 4 are middle, and 3, 4, 5, 8 and 9 are centered horizontally. The vertical default now converts margin.top afresh, which equals tfRootBounds.y, so returning the start value keeps unknown anchors at the top. The horizontal default stays at the left margin.

The other reading is that tfRootHeight is the full height of the shape, margins included. Then bottom anchoring would have to give 55 in the first example, and middle and centered placement would be off as well, because neither takes the far margin into account. That would mean changing nearly every result and reading the right margin too. Three of the four kinds of placement already agree with the inner-frame reading, and so does the way the rectangle is built, so I follow that one and state it in the header comment. It still has to be checked that whoever calls getTextAnchorPoint passes a size without the margins.

Oversized text needs a thought. A view 120 high in the same frame has free space of -20. Middle anchoring gives -5 today and will still give -5, spilling equally over both edges. Bottom anchoring gives -20 today and will give -15, so the text still ends at the bottom of the frame and spills upwards only. I don't clamp these to the margin: growing away from the anchored edge is what bottom anchoring means, and middle anchoring already lets text spill both ways.

For callers, the signature and the returned x, y pair stay the same, and only codes 2, 5, 7 and 9 give a different y, larger by the bottom margin in pixels. With a bottom margin of zero nothing moves. Multiplying the free space by zero and adding it leaves the origin untouched for ordinary sizes, and halving by 0.5F equals dividing by 2. The text alignment and font size actions use ShowTextUtils for attributes, not for this position, so they don't depend on the change. Any code that made up for the gap by shifting bottom-anchored text itself would now overshoot; I think that is unlikely, but it deserves a search.

A test should pin all ten codes and one unknown code with unequal margins, so that a mixed-up margin shows. It should check 65 for bottom and 35 for middle with the figures above, and 50 for a centered view 120 wide in a frame 200 wide with left margin 10. It should also check that a view filling the frame gives the top margin for every code, and that changing only the bottom margin changes no result. The comparisons need a small tolerance, since the bottom sum is now evaluated in another order and floats may differ in the last digit.

@@ -2,7 +2,8 @@
  * Computes the top-left position of a laid-out text view inside a shape's text frame. The format's
  * twip margins are converted to pixels, and the frame is offset by the left and top margins. The
  * anchor type then selects top, bottom or middle placement vertically. Horizontally, only some
- * anchor codes center the text; the rest align it to the left margin.
+ * anchor codes center the text; the rest align it to the left margin. The frame size passed in is
+ * taken to exclude the margins already, so no placement subtracts a margin from it.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -16,6 +17,11 @@
 
 public final class ShowTextUtils {
 
+    // Part of the free space on an axis that lies before the text.
+    private static final float ALIGN_START = 0F;
+    private static final float ALIGN_MIDDLE = 0.5F;
+    private static final float ALIGN_END = 1F;
+
     public static float[] getTextAnchorPoint(RootView textView, IShape comp, TextFormat textFormat,
                                              float tfRootWidth, float tfRootHeight) {
 
@@ -26,63 +32,59 @@
         final int anchorType = textFormat.getAnchorType();
 
         final float mtop = ShowUtils.twipToPixel(margin.top);
-        float mbottom = ShowUtils.twipToPixel(margin.bottom);
         float mleft = ShowUtils.twipToPixel(margin.left);
 
         Rectangle2D.Float tfRootBounds = new Rectangle2D.Float(mleft, mtop, tfRootWidth,
                                                                tfRootHeight);
 
-        float rootX;
-        float rootY;
+        // With left margin 10, width 200 and view 120, centered text gets 10+(200-120)*0.5 = 50.
+        final float rootX = tfRootBounds.x
+                + (tfRootBounds.width - twRootWidth) * getHorizontalAlign(anchorType);
+        // With top 5, height 100 and view 40, middle anchoring gives 5+(100-40)*0.5 = 35 and
+        // bottom anchoring gives 5+(100-40)*1 = 65.
+        final float rootY = tfRootBounds.y
+                + (tfRootBounds.height - twRootHeight) * getVerticalAlign(anchorType);
 
-        // vertical placement: top, middle or bottom anchored
+        return new float[] { rootX, rootY };
+    }
+
+    // vertical placement: top, middle or bottom anchored
+    private static float getVerticalAlign(int anchorType) {
         switch (anchorType) {
             case 0:
             case 3:
             case 6:
             case 8:
-                rootY = tfRootBounds.y;
-                break;
+                return ALIGN_START;
 
             case 2:
             case 5:
             case 7:
             case 9:
-                // Bottom anchoring subtracts the bottom margin and the view height. With top 5,
-                // height 100, bottom 5 and view 40, the result is 5+100-5-40 = 60.
-                rootY = tfRootBounds.y + tfRootBounds.height - mbottom - twRootHeight;
-                break;
+                return ALIGN_END;
 
             case 1:
             case 4:
-                // Middle anchoring ignores the bottom margin. The same numbers give 5+(100-40)/2 =
-                // 35.
-                rootY = tfRootBounds.y + (tfRootBounds.height - twRootHeight) / 2;
-                break;
+                return ALIGN_MIDDLE;
 
             default:
-                // Same value as tfRootBounds.y, so unknown anchors behave like top anchoring.
-                rootY = ShowUtils.twipToPixel(margin.top);
-                break;
+                // Unknown anchors behave like top anchoring.
+                return ALIGN_START;
         }
+    }
 
-        // horizontal placement: centered anchors only, otherwise left aligned
+    // horizontal placement: centered anchors only, otherwise left aligned
+    private static float getHorizontalAlign(int anchorType) {
         switch (anchorType) {
             case 3:
             case 4:
             case 5:
             case 8:
             case 9:
-                // With left margin 10, width 200 and view 120, the result is 10+(200-120)*0.5 =
-                // 50.
-                rootX = tfRootBounds.x + (tfRootBounds.width - twRootWidth) * 0.5F;
-                break;
+                return ALIGN_MIDDLE;
 
             default:
-                rootX = tfRootBounds.x;
-                break;
+                return ALIGN_START;
         }
-
-        return new float[] { rootX, rootY };
     }
 }
